The spelling routine in the currency word formatter repeats itself. The crore, lakh, thousand and hundred steps are four copies of the same block, differing only in divisor and word. The last two digits go through an eight-branch chain that differs only in the tens word. A fix to how one group is spelled has to be made in four places, and a mistyped divisor in one copy would go unnoticed.

Please collapse this repetition so each unit and each tens word is stated once. Every amount must spell exactly as it does today, including the current spacing.

Today processNum walks down four fixed units. For each one it checks whether the remaining number reaches the divisor (10000000, 100000, 1000, 100). If so, it recurses on the quotient, appends the result followed by the unit word padded with a space on each side, and keeps the remainder. The four blocks are textually the same apart from the divisor, which appears three times in each, and the word. The thousand block even has a stray leading space in its indentation, the kind of drift copies pick up.

The last two digits are handled by a chain that tests 90, 80, 70 and so on down to 20. Each branch appends a space, the tens word, a space, and then BASE_STRING indexed by the number minus that same threshold. Below 20 it uses BASE_STRING directly. When nothing at all has been produced, it falls back to "Zero". The eight tens branches carry the threshold twice each, once in the test and once in the subtraction, so there are sixteen literals that must agree.

So the duplication is structural. The unit steps form an ordered table of divisor and name, and the tens branches form a table indexed by the tens digit. I want to state both tables once, next to BASE_STRING, and let a loop and a single branch do the work.

For the units I am adding two parallel private arrays, UNIT_VALUES with the four divisors largest first and UNIT_NAMES with the matching words. The loop runs over them in order with the same test, the same recursive call on the quotient, the same concatenation of the name between two spaces, and the same remainder. The order matters because each step assumes the larger units are already gone. Keeping the arrays in the current descending order preserves that. I considered a single array of small holder objects, but two parallel arrays match the style of BASE_STRING and need no new type. The long element type keeps the division and modulo in long arithmetic, as they are now.

For the tens I am adding TENS_STRING holding "Twenty" through "Ninety". One branch then covers everything from 20 upward. It appends a space, TENS_STRING at the tens digit minus two, a space, and BASE_STRING at the units digit. After the unit loop the number is always below 100 when it is non-negative, so the tens digit is between 2 and 9 and the index stays inside the eight-entry array. The units digit num % 10 equals num minus the old threshold, so BASE_STRING receives the same index as before. That includes index 0, the single space, for round tens. I start the array at Twenty instead of padding two placeholder slots, so no unused entries sit in the table.

Two examples. For 45 the present chain takes the num >= 40 branch and yields " Forty " plus "Five", giving " Forty Five". The new branch computes index 4 - 2 = 2, which is "Forty", and units digit 5, which gives " " + "Forty" + " " + "Five", the same " Forty Five". For 250 the hundred step today recurses on 2, giving "Two", and appends " Hundred ", leaving 50. The fifty branch then adds " Fifty " plus BASE_STRING[0], the single space. The result is "Two Hundred  Fifty  ". In the loop the hundred entry produces the same "Two Hundred " and the tens branch produces " Fifty " and " ", so the output is identical, doubled spaces included. Those spaces are current behaviour the comments already describe, and this refactor is not the place to change them.

Edge cases follow the same paths. A negative amount fails every unit test and the num >= 20 and num >= 1 tests, and nums is still empty, so it still reads "Zero", as now. Zero itself behaves the same way. An exact unit such as 100000 recurses on 1 and then leaves num at 0, so the tail adds nothing because nums is not blank. That gives "One Lakh ", unchanged. The crore count can itself exceed a lakh. Since the loop recurses exactly as the old block did, 10^12 still reads as "One Lakh" followed by "Crore". I am keeping the comment that says so, reworded to sit above the loop.

Nothing outside processNum changes. BASE_STRING keeps its name, its contents and its public visibility. getInstance and getAmountInWord are untouched, so the caller that builds the formatter through getInstance gets the same object and the same strings. The new arrays are private, so no outside code starts depending on them. The top-of-file comment still describes crore, lakh, thousand and hundred being taken in turn and the last two digits being named from the tens words and BASE_STRING. That stays accurate, and so does the remark on BASE_STRING index 0.

A test should pin the exact strings, spaces included, for a spread of inputs. That means 0, a negative value, 7, 19, 20, 45, 90, 99, 100, 250, 1000, 100000, 1200005 ("Twelve Lakh Five"), 10000000 and 10^12. Running them against the current class first and then against the reworked one guards against any drift in ordering, indexing or spacing.

@@ -26,6 +26,21 @@
 												,"Eighteen","Nineteen"
 												};
 	
+	/**
+	 * Tens words for 20 to 90, indexed by the tens digit minus two.
+	 */
+	private static final String TENS_STRING[] = {"Twenty","Thirty","Forty","Fifty","Sixty","Seventy","Eighty","Ninety"};
+	
+	/**
+	 * Divisors of the named units, largest first; each is taken off before the next is tried.
+	 */
+	private static final long UNIT_VALUES[] = {10000000, 100000, 1000, 100};
+	
+	/**
+	 * Words for the divisors in UNIT_VALUES, in the same order.
+	 */
+	private static final String UNIT_NAMES[] = {"Crore","Lakh","Thousand","Hundred"};
+	
 	public synchronized ICurrencyWordFormatter getInstance(){
 				
 		return new UKCurrencyWordFormatter();
@@ -52,55 +67,21 @@
 		String str = "";
 		String nums = "";
                               		       
- 		// The crore count itself recurses with no larger unit, so 10^12 reads as "One Lakh"
- 		// followed by "Crore".
- 		if(num >= 10000000){
-			String  numUnit = processNum(num/10000000);
-			
-			nums = nums + numUnit + " Crore "; 
-			num   = num % 10000000;
-		}
-		
-		if(num >= 100000){
-			String  numUnit = processNum(num/100000);
-			
-			nums = nums + numUnit + " Lakh "; 
-			num   = num % 100000;
-		}
-		 if(num >= 1000){
-			String  numUnit = processNum(num/1000);
-			
-			nums = nums + numUnit + " Thousand ";
-			num   = num % 1000;
-			
-		}
-
-		if(num >= 100){
-			String  numUnit = processNum(num/100);
-			
-			nums = nums + numUnit + " Hundred ";
-			num   = num % 100;
-			
+ 		// Units are taken off largest first. The crore count itself recurses with no larger
+ 		// unit, so 10^12 reads as "One Lakh" followed by "Crore".
+ 		for(int i = 0; i < UNIT_VALUES.length; i++){
+			if(num >= UNIT_VALUES[i]){
+				String  numUnit = processNum(num/UNIT_VALUES[i]);
+				
+				nums = nums + numUnit + " " + UNIT_NAMES[i] + " ";
+				num   = num % UNIT_VALUES[i];
+			}
 		}
 
 		// Pieces keep their own surrounding spaces and are never trimmed, so output can carry
 		// doubled or trailing spaces; 1,200,005 gives "Twelve Lakh Five".
-		if(num >= 90){
-			str = str + " Ninety " + BASE_STRING[(int)num-90];	
-		}else if(num >= 80){
-			str = str + " Eighty " + BASE_STRING[(int)num-80];
-		}else if(num >= 70){
-			str = str + " Seventy " + BASE_STRING[(int)num-70];
-		}else if(num >= 60){
-			str = str + " Sixty " + BASE_STRING[(int)num-60];
-		}else if(num >= 50){
-			str = str + " Fifty " + BASE_STRING[(int)num-50];
-		}else if(num >= 40){
-			str = str + " Forty " + BASE_STRING[(int)num-40];
-		}else if(num >= 30){
-			str = str + " Thirty " + BASE_STRING[(int)num-30];
-		}else if(num >= 20){
-			str = str + " Twenty " + BASE_STRING[(int)num-20];
+		if(num >= 20){
+			str = str + " " + TENS_STRING[(int)num/10 - 2] + " " + BASE_STRING[(int)(num%10)];
 		}else if(num >= 1){
 			str = str + BASE_STRING[(int)num];
 		}else if(nums.trim().length() == 0){
